When someone picks another template on a thanks letter, the text of every supplier is regenerated at once and anything typed by hand is lost without warning. With many suppliers, one wrong pick in the template field can destroy a lot of work.

We want the form to ask first whenever a new template would overwrite existing supplier text. Agreeing regenerates the text as today. Declining leaves every supplier's text untouched and puts the previous template back in the field. If there is no text yet, such as when a new letter gets its default template, nothing should be asked.

Today the template branch of propertyChanged puts the chosen template's text into a StringBuilder and goes straight to getNewContent(buffer). The comment on that method is frank about the effect: all supplierentry rows are deleted, one row per supplier is appended with its replaced text, and manual edits are discarded. Nothing between the choice and that call asks the user anything, so a mistaken pick in the field costs every body on the letter.

The natural place to step in is immediately before that call, because by then the branch has already decided that the template is to be applied. If I asked earlier, I would risk a question in cases where the bodies are kept anyway. Cancelling the selection in the F7 listener looks tempting, but that listener deals with opening the list, before it is known which template is picked, so it could only ask too soon.

The question should appear only when there is something to lose. I considered comparing each body with what the old template would generate, so that only real hand edits trigger it. That means regenerating the old text for each supplier and trusting the rich-text editor to hand back exactly the markup it was given, which it probably does not always do. A plain check for any text is predictable, at the price of one extra click when the bodies are untouched template output.

Text can sit in two places, and hasSupplierContent looks at both. The rows hold content or content_tag, and the editors hold what the user has typed since the last save. Rows alone are not enough: a new letter whose organisation has no default template probably has no rows at all, yet someone may already have typed into the editors. To find the editors I walk the properties of the model's entity type and take the names starting with RICHTEXT_TAG, which avoids resolving section, decision and supplier list again. It relies on each supplier editor having a property of the same name, as the form's own prefix convention intends.

Take a letter whose template has id 501, where the body for supplier 1001 reads "Thank you, Anna will call you", and the user picks template 502. Under the present lines getNewContent runs at once and that sentence is replaced by the text of 502. Under the new lines hasSupplierContent returns true, "501" goes into the page cache, the dialog opens and the handler returns with the sentence still in place. Yes then generates the text of 502, while No puts 501 back and the sentence survives.

The other example is a fresh letter that receives its default template while it is being opened. There are no rows with text and the editors are empty, so hasSupplierContent returns false and getNewContent(buffer) runs as it does now. This matters because a dialog on every new letter would be a nuisance, and it would leave the letter blank until somebody answered.

The answer arrives in a later request, so the handler cannot keep the old template in a local variable or an instance field. The page cache belongs to the open form and takes strings, which is why I store the primary key there, or an empty string when the field was blank before. On Yes the new template is already in the model, so confirmCallBack reads it from bidlettertemplate and builds the text with an append, just as the existing branch does, so both paths hand the same text to getNewContent. The cached key is dropped after either answer.

Declining needs some care. Setting bidlettertemplate back with an ordinary setValue would raise propertyChanged again, find the same bodies and open the same question a second time. Wrapping the call in beginInit and endInit suppresses that event, and updateView on the field then shows the restored value. Any result other than Yes counts as declining, so closing the dialog by other means should also take the safe path. Long.valueOf assumes that template keys are numeric, which is probably so since the ids on this form are treated as long values elsewhere.

The dialog text goes through ResManager like the other messages, with the key BidThanksLetterEditUI_10. Whether the language resources already use that number still has to be checked, and a translation has to be supplied there. The overview comment at the top says flatly that choosing a template fills the rows and the editors, so it has to mention the confirmation as well.

A test should pin down four things. With an empty letter, the template is applied and no dialog appears. With text in a row, or only in an editor, the dialog appears and nothing changes before the answer. After Yes the rows carry the new template's text. After No the field holds the former template, or is blank if it was blank, the bodies are unchanged and no second dialog opens.

@@ -6,7 +6,8 @@
  * the saved letter's decisionsectionid and the project's decision bill. The same list drives the
  * tab metadata, the non-persisted text properties, the control instances and the upload listeners,
  * all keyed by the "rich" or "atta" prefix plus the supplier id. Choosing a template fills the
- * supplierentry rows and the editors. Save, submit and send copy editor text back into those rows,
+ * supplierentry rows and the editors, after a confirmation when they already hold text that would
+ * be overwritten. Save, submit and send copy editor text back into those rows,
  * and send also flags the decision, updates tender records and notifies suppliers.
  */
 package kd.scm.bid.formplugin.bill;
@@ -41,7 +42,10 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.AttachmentPanel;
@@ -52,6 +56,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -124,6 +129,13 @@
 	private static String SEND_BUTTON="send";
 	
 	private static String PREVIEW_BUTTON="preview";
+	
+	/**
+	 * Callback id of the template change confirmation, and the page cache key that holds the id of
+	 * the previous template until the user has answered.
+	 */
+	private static String CHANGE_TEMPLATE="changetemplate";
+	private static String OLD_TEMPLATE_ID="oldtemplateid";
 	
 	/**
 	 * 添加动态控件
@@ -477,6 +489,15 @@
 			// supplier.
 			StringBuilder buffer = new StringBuilder();
 			buffer.append(templateContent);	
+			// Existing text is overwritten only after the user agrees; see confirmCallBack.
+			if(hasSupplierContent()){
+				DynamicObject oldTemplate=(DynamicObject)data.getOldValue();
+				getPageCache().put(OLD_TEMPLATE_ID, oldTemplate==null ? "" : oldTemplate.getPkValue().toString());
+				this.getView().showConfirm(ResManager.loadKDString("更换模板将覆盖各供应商已有的感谢信内容，是否继续？",
+						"BidThanksLetterEditUI_10", "scm-bid-formplugin", new Object[0]),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CHANGE_TEMPLATE, this));
+				return ;
+			}
 			getNewContent(buffer);
 			
 		}
@@ -505,6 +526,46 @@
 			}
 	}
 	
+	
+	/**
+	 * True when a supplier entry or a supplier editor holds text. The editors are read as well
+	 * because typed text may not have reached the entries yet.
+	 */
+	private boolean hasSupplierContent(){
+		for (DynamicObject row : getModel().getDataEntity(true).getDynamicObjectCollection("supplierentry")) {
+			if(!StringUtils.isEmpty(row.getString("content"))||!StringUtils.isEmpty(row.getString("content_tag"))){
+				return true;
+			}
+		}
+		for (IDataEntityProperty property : getModel().getDataEntityType().getProperties()) {
+			String key=property.getName();
+			if(key.startsWith(RICHTEXT_TAG)
+					&&!StringUtils.isEmpty(((RichTextEditor)this.getView().getControl(key)).getText())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!StringUtils.equals(CHANGE_TEMPLATE, evt.getCallBackId())) {
+			return;
+		}
+		if (MessageBoxResult.Yes.equals(evt.getResult())) {
+			DynamicObject template=(DynamicObject)getModel().getValue("bidlettertemplate");
+			getNewContent(new StringBuilder().append(template.getString("content")));
+		} else {
+			// Restored between beginInit and endInit so that propertyChanged does not ask again.
+			String oldTemplateId=getPageCache().get(OLD_TEMPLATE_ID);
+			getModel().beginInit();
+			getModel().setValue("bidlettertemplate", StringUtils.isEmpty(oldTemplateId) ? null : Long.valueOf(oldTemplateId));
+			getModel().endInit();
+			this.getView().updateView("bidlettertemplate");
+		}
+		getPageCache().remove(OLD_TEMPLATE_ID);
+	}
 	
 	/**
 	 * Regenerates the supplier bodies from the template text. All supplierentry rows are deleted
